Troubleshooting push notifications only yields a result when both the server-side notification settings and the current user can be fetched. If either fetch fails, the agent also learns nothing about problems on the device itself, although those checks do not use the fetched data. Make it possible to ask for the device problems alone, without those fetches. The existing full check must keep behaving as it does today.

`getTroubleshootingProblems` combines `fetchNotificationSettings()` with `userUseCase.user` through `zipWith`, and every check runs inside the `map` that follows. When either source fails, `map` never executes, so the checks for notification channels and for battery or background limits are skipped too. Yet `checkAppNotificationSettings` and `checkBatteryOptimizeSettings` receive only the mutable list, and neither the settings nor the user is passed to them. Only the account check needs the fetched values. An agent with a poor connection is quite likely to be asking why notifications do not arrive, and in that case the device findings are lost for no good reason.

I could make the existing method recover from a failed fetch and emit whatever the device checks find. I decide against that, because an empty list currently means that nothing was found, and a silent fallback would give the same empty list when the account was never examined. `NotificationTroubleshootingViewModel` calls `getTroubleshootingProblems()` and probably handles its error in some way, so turning that error into a success would change what this caller gets. A separate method, `getDeviceTroubleshootingProblems`, leaves the choice to the caller, and its comment can say plainly that an empty list tells nothing about the account.

The two device groups should be called from one place, so that the full list and the device list cannot drift apart in content or order. I therefore put both calls into a private `checkDeviceSettings`, which the `map` block calls directly after the account check. The new method wraps the same helper in `Single.fromCallable`. Unlike `Single.just` with a list built beforehand, this defers the checks until subscription and repeats them for each subscriber. That matters when an agent changes a system setting and then asks again. The checks run on the thread where the caller subscribes, unless the caller picks a scheduler. An exception thrown by a check arrives as an error of the `Single`.

Suppose the settings fetch fails and the only device problem is one found by `checkBatteryOptimizeSettings`. Today the caller gets the fetch error and no list. Afterwards `getTroubleshootingProblems` still gives that error, while `getDeviceTroubleshootingProblems` emits a list with that one battery problem. Now suppose both fetches succeed, the account check adds one problem A and the battery check adds one problem B. The full method emits A, B both before and after the change, and the device method emits only B.

A test should make the settings source fail and assert that the full method still errors while the device method emits the expected problems. It should also verify that the device method touches neither `pushNotificationUseCase` nor `userUseCase`. A second test should subscribe twice with a device state that changes in between and expect two different lists. A third should pin the order of the full list, with account problems first, then channel problems, then battery or background problems. The header comment describes only the combined run, so it has to mention the device-only one as well.

@@ -4,7 +4,9 @@
  * runs three groups of checks in order: account push settings, device notification channels, and
  * battery or background limits. Each check adds a problem when the state it checks is
  * unfavourable, so an empty list means nothing was found. Problems appear in the order the checks
- * run. Sending a test notification is delegated directly to the repository.
+ * run. The last two groups look only at the device and can also be run on their own, without
+ * fetching the settings or the user. Sending a test notification is delegated directly to the
+ * repository.
  */
 package com.zenlalin.android.core.domain.notification.troubleshooting
 
@@ -30,7 +32,8 @@
 
     fun getTroubleshootingProblems(): Single<List<TroubleshootingProblem>> {
         // zipWith emits only after both Singles succeed. An error from either one fails the whole
-        // result, so no partial list is ever produced.
+        // result, so no partial list is ever produced. A caller that still wants the device
+        // problems in that case can use getDeviceTroubleshootingProblems.
         return pushNotificationUseCase.fetchNotificationSettings()
             .zipWith(userUseCase.user)
             .map { (pushNotificationSettings, user) ->
@@ -39,11 +42,32 @@
                 // The user must be non-null at this point. If it is null, !! throws, and map turns
                 // that exception into an error emitted by the returned Single.
                 checkZenlalinSettings(pushNotificationSettings, listOfProblems, user!!)
-                checkAppNotificationSettings(listOfProblems)
-                checkBatteryOptimizeSettings(listOfProblems)
+                checkDeviceSettings(listOfProblems)
 
                 return@map listOfProblems
             }
+    }
+
+    /**
+     * Runs only the device checks, so neither the notification settings nor the user is fetched.
+     * An empty list means that no device problem was found. It says nothing about the account push
+     * settings. The checks run again on every subscription.
+     */
+    fun getDeviceTroubleshootingProblems(): Single<List<TroubleshootingProblem>> {
+        return Single.fromCallable {
+            val listOfProblems = mutableListOf<TroubleshootingProblem>()
+            checkDeviceSettings(listOfProblems)
+
+            return@fromCallable listOfProblems
+        }
+    }
+
+    /**
+     * Shared by the full and the device-only run, so both report device problems in the same order.
+     */
+    private fun checkDeviceSettings(problems: MutableList<TroubleshootingProblem>) {
+        checkAppNotificationSettings(problems)
+        checkBatteryOptimizeSettings(problems)
     }
 
     /**
